When a logged-out user taps the report row, the login page opens and the tap is then forgotten. After logging in, the user comes back to the same menu with nothing happening and has to work out that the row needs a second tap. Please carry the report through: once the user returns logged in, the report should continue by itself for the post that was tapped. If they come back without logging in, or the menu now shows another post, nothing should open. Taps by users who are already logged in must behave as they do today.

The login guard in loginCheckClick has two outcomes. A logged-in user goes straight to handleClick. For anyone else the code calls LoginNavigator.openLoginPage, with the top activity or with the application context, and then the method ends. Nothing records that a report was wanted, so the login page opens because of the report but the report itself is lost.

The need shows in a simple case. Take a post whose blinkId is 1234 and a user who is logged out. Under the present lines the tap opens the login page, the user signs in, the page closes, and the menu is there again with no sign of the earlier request. Only another tap reaches handleClick. With the new lines the return to the menu is itself the trigger: the stored id is "1234", the session is logged in, the menu still holds 1234, and handleClick runs.

To notice the return I use the window focus of the tapped view. The row lives in the menu's window, which should lose focus when the login page covers it and regain it when that page goes away. ViewTreeObserver reports exactly this and needs nothing from the login code. A login callback or event would be more direct, but the only login calls in this guard are openLoginPage and isLogin, and neither takes or offers one as used here. Polling the session on a timer would be cruder and would need its own stop condition. The platform has had addOnWindowFocusChangeListener since API 18, which is probably below the minimum this app supports, though that is worth confirming.

The listener ignores a callback with hasFocus false, since that is only the menu going into the background. The first callback with hasFocus true settles the matter: the listener removes itself, clears pendingReport, and only then decides whether to continue. That order matters because a successful handleClick closes the menu, and because later focus changes, such as the user closing the report dialog, must not replay an old tap. If isLogin is false at that point, the user backed out of the login page and the request is dropped, so a cancelled login does not turn into a surprise report much later.

The post has to be checked as well. BlinkDetailMvvmActivity keeps its menu in a field, so one menu instance can outlive a single showing and may be bound to something else by the time focus returns. I therefore keep the id as text when the tap happens and compare it with the current one. If 1234 was tapped and the menu now holds 5678, nothing opens. I compare ids rather than object references because a page may well reload its post after login, and a fresh object for the same post should still count. With no post bound there is nothing to resume, so no listener is registered, while the login page still opens as before.

A second tap can get through while the login page is still coming up, since the single-click check only drops taps within 500 ms of the last one. Two registered listeners could then each start a report. Holding the current one in pendingReport and removing it before adding another keeps it to one. A plain boolean flag would be riskier: if the menu's window went away while waiting, the callback might never come, and the flag would block every later attempt.

I start waiting only after openLoginPage has returned, inside the same try. If opening the page throws, nothing is left waiting, and the existing catch prints the exception as it does now. The resumed call has its own catch for Throwable, matching the logged-in branch, so a failure there does not escape into the focus dispatch. The logged-in branch is untouched. Click tracking belongs to the tap, so the resumed report adds no second tracked click.

Tests should pin down that a logged-out tap followed by focus false, a login and focus true reaches handleClick once, and that a further focus change does nothing. They should also cover returning while still logged out, returning with a different id bound, and two logged-out taps before leaving. One thing to check on a device is that the session already counts as logged in when the menu regains focus, which is probably so, because the login page should store it before closing.

@@ -3,7 +3,8 @@
  * of guards before the report dialog opens. onClick builds a join point from the static signature
  * and starts networkCheckClick, which calls singleClickCheck only when online; that calls
  * loginCheckClick only for a tap more than 500 ms after the last one; and that calls handleClick
- * only for a logged-in user. All content comes from the owner's blink, and the only shared mutable
+ * only for a logged-in user. A logged-out tap is remembered by this listener and finished once the
+ * user comes back logged in. All content comes from the owner's blink, and the only shared mutable
  * state is the single-click aspect's map of last tap times. Click tracking runs after the chain,
  * whatever the outcome.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -39,6 +41,11 @@
 
     public final BlinkMoreAlter owner;
 
+    /**
+     * Waits for the user to come back from the login page; null while no report is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingReport;
+
     static {
         initJoinPoint();
     }
@@ -85,8 +92,44 @@
     }
 
     /**
+     * Finishes a logged-out tap when the window of the tapped view regains focus. The report is
+     * dropped if the user is still logged out by then, or if the owner shows another blink.
+     */
+    private static final void resumeAfterLogin(final BlinkMoreAlter$1 clickListener, final View view, final ProceedingJoinPoint invocation) {
+        if (clickListener.owner.blink == null) {
+            return;
+        }
+        // A second tap before the login page shows up replaces the first, so only one report runs.
+        if (clickListener.pendingReport != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(clickListener.pendingReport);
+        }
+        final String blinkId = clickListener.owner.blink.blinkId + "";
+        clickListener.pendingReport = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                clickListener.pendingReport = null;
+                if (!UserSession.isLogin() || clickListener.owner.blink == null
+                        || !blinkId.equals(clickListener.owner.blink.blinkId + "")) {
+                    return;
+                }
+                try {
+                    handleClick(clickListener, view, invocation);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(clickListener.pendingReport);
+    }
+
+    /**
      * Login guard: the report runs only for a logged-in user. Otherwise the login page opens on
-     * the top activity if it is still alive, or on the application context if not. Exceptions on
+     * the top activity if it is still alive, or on the application context if not, and the report
+     * waits for the user to come back logged in. Exceptions on
      * either path are printed and swallowed, so a failing tap never propagates out of onClick.
      */
     private static final void loginCheckClick(BlinkMoreAlter$1 clickListener, View view, ProceedingJoinPoint joinPoint, AspectContext aspect, ProceedingJoinPoint invocation) {
@@ -105,6 +148,7 @@
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
+                resumeAfterLogin(clickListener, view, invocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
